The window-condition wrapper always builds an outer query, even when there is no condition to apply. Nodes without measure filters get a needless subquery under a generated alias. That outer query only repeats the inner columns and the limit. A missing condition is also not handled: a null single condition, or a null entry in the list, fails during translation. When nothing needs filtering, the grouped criteria should come back as it is, still holding its own limit. Missing conditions should count as nothing to filter. Queries that do carry window conditions must keep their current shape.

Today `process()` does the same thing for every input. It copies the builder's projections into outer field projections that reference each alias. It translates whatever is in `havingConditions` and appends the collected rank projections to the inner builder. Then it moves the limit outward and wraps `criteriaBuilder.build()` in a new `BaseCriteriaBuilder` whose table name comes from `WindowAliasGenerator.generate()`. The `CollectionUtils.isNotEmpty` check only skips translation. It does not skip the wrapping. So an empty list still yields an outer query with no conditions, the original columns and the original limit.

Take an inner builder with projections aliased "amount" and "region", a limit of 10, and an empty measure-filter list. Today the result is an outer criteria selecting fields "amount" and "region", with no conditions and limit 10, over an inner criteria whose limit has been set to null. The builder passed in is also left without its limit. The outer layer adds nothing, but it costs a subquery and a generated alias. With the change, the same input returns `criteriaBuilder.build()` directly. That is one query, with both columns and limit 10, and the builder is untouched.

Node table creation and the group-only creator both pass `getMeasureFilters()` straight in. That list is probably empty for most nodes, so the plain case is probably the common one. The result in the empty case is equivalent: the outer query has no conditions and selects every inner column under its own alias.

Null needs handling too. The single-condition constructor wraps its argument with `Collections.singletonList`, so a null condition gives a one-element list. That list passes `isNotEmpty`, and `condition.accept(...)` then throws. A null entry in the list constructor fails the same way. I want a missing condition to mean "nothing to filter". The single-condition constructor stores an empty list for null, and `process()` works on the list with nulls dropped. If only nulls were given, that list is empty and the early return applies. A null mixed in with real conditions is simply skipped.

I considered leaving the wrapping in place and only guarding the translation. That keeps the needless subquery, which is the main waste. I also considered deciding after translation, by checking whether `rankProjections` stayed empty. That is wrong: the translated conditions may still refer to inner aliases and still need the outer level to apply. So the decision has to rest on whether any condition exists at all, before anything else runs. It has to come first for a second reason. The outer select list must be captured before window projections are added, and the limit must only be taken from the builder when there really is an outer query to receive it.

While rewriting the method I am splitting it into small helpers: one builds the outer select list, one translates the conditions, one wraps the inner criteria. Then `process()` reads as the sequence the header comment describes, and the ordering comments stay next to the steps they explain. I keep one `ConditionByWindowFunctionVisitor` per condition, sharing `rankProjections`, `criteriaBuilder` and the instance `counter`, exactly as now. Window aliases are therefore numbered the same way when conditions exist. The header comment gets a sentence for the new plain case. The constructor comment now says what a null condition does.

One more visible difference: in the early-return case, `WindowAliasGenerator.generate()` is not called. If that generator keeps a running sequence, later wrapped queries may get different generated names than before. That should be harmless, because the names only tie an outer query to its own inner entity. The non-empty path is unchanged in shape: same select list, same translated conditions in list order, same moved limit and same builder mutation.

A test should build a criteria with a limit and an empty list. It should check that the result has no outer level, keeps the limit, and leaves the builder's limit in place. The same check should run for a null single condition and for a list holding only null. A fourth case should pass one real window condition. It should confirm the outer query still selects the original aliases, carries the limit, and that the inner query has gained the window projection and lost its limit. A list mixing null and a real condition should give exactly one translated condition.

@@ -2,7 +2,8 @@
  * Wraps a grouped criteria in an outer query so window-based conditions can filter its rows. The
  * conditions are translated against the inner query and the window projections they need are added
  * to it. The outer query then selects the original columns by alias and applies the translated
- * conditions and the original limit.
+ * conditions and the original limit. When there is no condition to apply, the grouped criteria is
+ * built as it stands, with its own limit and without an outer query; null conditions count as none.
  */
 package com.solberix.selector.translator.window;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,8 +36,9 @@
 
 
     public WindowFunctionConditionProcessor(Condition condition, BaseCriteriaBuilder criteria, Function<Dimension, Projection> callback){
-        // The single condition is wrapped in an immutable one-element list.
-        this.havingConditions = Collections.singletonList(condition);
+        // The single condition is wrapped in an immutable one-element list; a null condition leaves
+        // the list empty, so nothing is filtered.
+        this.havingConditions = condition == null ? Collections.<Condition>emptyList() : Collections.singletonList(condition);
         this.criteriaBuilder = criteria;
         this.callback = callback;
     }
@@ -48,23 +51,45 @@
     }
 
     public BaseCriteria process(){
+        List<Condition> conditions = presentConditions();
+        if (conditions.isEmpty()) {
+            // Nothing to filter: an outer query would only repeat the inner columns and limit, so
+            // the grouped criteria is built unchanged and keeps its limit.
+            return criteriaBuilder.build();
+        }
         // Built before any window projections are added to the builder, so the outer select
         // exposes only the original columns, each referenced by its inner alias and keeping that
         // alias.
-        List<Projection> selectProjection = criteriaBuilder.getProjections().stream()
-                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias())).collect(Collectors.toList());
+        List<Projection> selectProjection = outerSelectProjections();
         List<Projection> rankProjections = new ArrayList<>();
-        List<com.solberix.api.criterion.condition.Condition> transConditions = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(havingConditions)) {
-            transConditions = havingConditions.stream()
-                    .map(condition -> condition.accept(new ConditionByWindowFunctionVisitor(callback,rankProjections,criteriaBuilder,counter))).collect(Collectors.toList());
-        }
-        rankProjections.stream().forEach(projection -> criteriaBuilder.addProjection(projection));
+        List<com.solberix.api.criterion.condition.Condition> transConditions = translate(conditions, rankProjections);
+        rankProjections.forEach(projection -> criteriaBuilder.addProjection(projection));
         // The limit moves from the inner query to the outer one, so rows are cut after window
         // filtering rather than before ranking; criteriaBuilder is left without its limit and with
         // the added window projections.
         Limit limit = criteriaBuilder.getLimit();
         criteriaBuilder.setLimit(null);
+        return wrap(selectProjection, transConditions, limit);
+    }
+
+    private List<Condition> presentConditions() {
+        if (!CollectionUtils.isNotEmpty(havingConditions)) {
+            return Collections.emptyList();
+        }
+        return havingConditions.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private List<Projection> outerSelectProjections() {
+        return criteriaBuilder.getProjections().stream()
+                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias())).collect(Collectors.toList());
+    }
+
+    private List<com.solberix.api.criterion.condition.Condition> translate(List<Condition> conditions, List<Projection> rankProjections) {
+        return conditions.stream()
+                .map(condition -> condition.accept(new ConditionByWindowFunctionVisitor(callback,rankProjections,criteriaBuilder,counter))).collect(Collectors.toList());
+    }
+
+    private BaseCriteria wrap(List<Projection> selectProjection, List<com.solberix.api.criterion.condition.Condition> transConditions, Limit limit) {
         return new BaseCriteriaBuilder().setEntity(criteriaBuilder.build())
                 .setProjections(selectProjection).setConditions(transConditions).setLimit(limit)
                 .setTableName(WindowAliasGenerator.generate()).build();
